In DraggableGridView, a drag can only reach cells that are already on screen. When the grid is wider than the scrolling container it sits in, holding the dragged item at the left or right edge does nothing, so a scene cannot be carried to a hidden position in one gesture. Please add an opt-in setting, setEdgeScrollEnabled(boolean), off by default. With it on, a drag held near a visible side edge should keep scrolling sideways while more of the grid is hidden there, and the item should stay under the finger. Grids that never switch it on must behave as today.

The drag logic lives in onDragMove. It ignores the call when no drag runs or there is no adapter, and otherwise, when the cell under the finger differs from dragPosition, it calls adapter.onItemMoved, sets dragPosition to the target and marks the drag as moved. Nothing else happens there. The method acts only when somebody calls it, and it never tries to bring another part of the grid into view.

That matters because the grid lays items out in a fixed number of rows, so extra items make it wider, not taller. The sorting screen sets a row count of 1, which gives a single long strip. If the strip sits in a sideways scrolling container, which I infer and do not see proven in this class, the user can only drop on cells that happen to be visible when the long press fires.

Ordinary scrolling is no way out during a drag. The finger is busy holding the item, and the start of the drag probably asks the ancestors not to take over the gesture. So the grid itself has to ask for the scroll, and it has to keep asking while the finger is still, because a motionless finger may deliver no further move events.

The first design question is who scrolls. Looking up a HorizontalScrollView among the parents would tie the grid to one container class. View already has requestRectangleOnScreen, which asks every ancestor to reveal a rectangle and reports whether any of them scrolled. I pass a thin slice of the grid just past the visible edge, so any container that honours the request works, and the return value tells me when to stop.

The second question is what drives the repetition. I use a Runnable, in the same manner as longPress, posted with postOnAnimation so that it advances once per frame. At the end of onDragMove I store the finger's screen point in dragX and dragY, remove any pending edgeScroll and post it again. Removing first means at most one is queued however many move events arrive, so a lively finger does not make the grid scroll faster.

When edgeScroll runs, it checks that a drag is still active and calls scrollAtEdge. Only if something really scrolled does it call onDragMove again with the stored point. That second call does the hit test against the shifted grid, moves the item if a new cell has come under the finger, and queues the next step. No separate move logic is needed, and the moved flag is set just as for a finger movement.

The edge zone is half an item wide, capped at a quarter of the visible width. Without the cap, a container barely wider than one item would have two zones covering nearly everything, leaving no calm middle. A step is one sixteenth of the item width and at least one pixel, so very small items still make progress. A finger that has slid past the side edge also counts, since people overshoot; one above or below the visible part does not, since it is no longer over the strip.

Take ten items of 160 by 160 pixels in one row, without padding, in a 640 pixel wide container whose left side is at screen x 0. The grid is 1600 wide. Item 2 is dragged to x 600 at a height inside the row. Today the target is cell 3, onItemMoved(2, 3) is called, and holding the finger there does nothing more. Cells 4 to 9 stay out of reach at that point.

With the setting on, the zone is the smaller of 80 and 160, so 80, and 600 is not below 640 minus 80. The visible right edge is 640, less than 1600, so the slice from 640 to 650 is requested and the container moves by 10, assuming it has no fading edge to add. After four such steps the finger is over local x 640, which is cell 4, and onItemMoved(3, 4) follows. After 96 steps the right end is visible and scrolling stops, with the finger at local x 1560, in cell 9.

A finger at x 300 in the same setup shows the quiet case. The left edge has nothing hidden, and 300 is well short of 560, so scrollAtEdge returns false and nothing is queued again. The next finger movement checks afresh. The same stop applies when no ancestor can scroll at all: the request returns false and the loop ends after one attempt.

Stopping cleanly matters as much as starting. endDrag now removes the pending edgeScroll before it clears dragPosition, so no step runs once the finger is up. Switching the setting off in the middle of a drag removes it as well. If the grid is no longer visible, getLocalVisibleRect returns false and the loop dies by itself. The dragPosition check in the Runnable is a cheap second safeguard.

The setting is off by default because a drag that begins scrolling its surroundings is a visible change for existing screens. The sorting activity also calls onDragMove with its own coordinates, and with the flag off that call does nothing beyond what it does now. With the flag on, those calls feed the same edge check, because the check hangs on onDragMove and not on the touch handler.

I leave two things out on purpose. There is no vertical scrolling, since items add columns and never rows, so the hidden part a user misses lies to the side. And a long press that starts inside an edge zone does not scroll until the finger has moved at least once, because only onDragMove records a point. I think that is kinder than having the strip run off the moment the drag begins.

A test should place the grid in a HorizontalScrollView narrower than its content, start a drag, call onDragMove once near the right edge and let frames pass. It should pin down that the scroll offset grows to its end and that the adapter receives single moves in ascending order. It should repeat this for the left edge, and check that the offset stays put with the setting off, with the finger in the middle, and after the finger is lifted.

@@ -3,13 +3,15 @@
  * before the next, and turns touches into taps or drags. A down on an item arms a long-press
  * timer; when it fires with dragging on, that item becomes the drag position and the listener is
  * told. Moves then go through onDragMove, which asks the adapter to move the item to the cell
- * under the finger, and up or cancel ends the drag. A data change on the adapter rebuilds the
- * children through the registered observer.
+ * under the finger, and up or cancel ends the drag. With edge scrolling on, a finger held near the
+ * left or right end of the visible part also scrolls the container around the grid. A data change
+ * on the adapter rebuilds the children through the registered observer.
  */
 package com.dordavia.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,32 @@
      * Item under the finger at ACTION_DOWN, or -1; the long-press runnable reads it when it fires.
      */
     private int downPosition = -1;
+    /**
+     * Number of edge scroll steps, one per frame, that it takes to scroll by one item width.
+     */
+    private static final int EDGE_STEPS_PER_ITEM = 16;
+    /**
+     * Whether a drag held near a visible side edge scrolls the container around the grid.
+     */
+    private boolean edgeScrollEnabled;
+    /**
+     * Last screen point given to onDragMove while edge scrolling is on; the edge scroll repeats
+     * the move at this point, since a finger that rests sends no new events.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * One step of the edge scroll. After a step that scrolled, onDragMove puts the item in the
+     * cell now under the finger and queues the next step; otherwise the scrolling stops here.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition >= 0 && scrollAtEdge()) {
+                onDragMove(dragX, dragY);
+            }
+        }
+    };
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -141,6 +169,17 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * Whether a drag held near the left or right edge of the visible part of this grid scrolls
+     * the container around it, so that hidden cells can be reached. Off by default.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(edgeScroll);
+        }
     }
 
     /** Rebuilds the item views from the adapter. */
@@ -234,7 +273,10 @@
         }
     }
 
-    /** The dragged item is at this point of the screen: move it to the item there. */
+    /**
+     * The dragged item is at this point of the screen: move it to the item there, and start
+     * scrolling if edge scrolling is on and the point is near a visible side edge.
+     */
     public void onDragMove(int x, int y) {
         if (dragPosition < 0 || adapter == null) {
             return;
@@ -251,9 +293,51 @@
             dragPosition = target;
             moved = true;
         }
+        if (edgeScrollEnabled) {
+            dragX = x;
+            dragY = y;
+            // At most one step is queued, so frequent move events do not speed up the scrolling.
+            removeCallbacks(edgeScroll);
+            postOnAnimation(edgeScroll);
+        }
+    }
+
+    /**
+     * Scrolls the container one step when the finger is near a visible side edge and more of the
+     * grid is hidden past it. Returns whether anything scrolled.
+     */
+    private boolean scrollAtEdge() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return false;
+        }
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        int x = dragX - loc[0];
+        int y = dragY - loc[1];
+        // A finger past the left or right edge still scrolls, one above or below the grid does not.
+        if (y < visible.top || y >= visible.bottom) {
+            return false;
+        }
+        // The cap keeps a calm middle between the two zones in a narrow container.
+        int zone = Math.min(itemWidth / 2, visible.width() / 4);
+        int step = Math.max(1, itemWidth / EDGE_STEPS_PER_ITEM);
+        // The rectangle becomes the hidden slice next to the edge, which the ancestors are then
+        // asked to show.
+        if (x < visible.left + zone && visible.left > 0) {
+            visible.right = visible.left;
+            visible.left = Math.max(0, visible.left - step);
+        } else if (x >= visible.right - zone && visible.right < getWidth()) {
+            visible.left = visible.right;
+            visible.right = Math.min(getWidth(), visible.right + step);
+        } else {
+            return false;
+        }
+        return requestRectangleOnScreen(visible, true);
     }
 
     private void endDrag() {
+        removeCallbacks(edgeScroll);
         // Cleared before the callbacks run, so onDragMove ignores anything they trigger and the
         // grid already reads as idle.
         int position = dragPosition;
